Grouping images by folder only looks at the folder's own name. Two different directories with the same name, such as a "trip" folder under one parent and another "trip" folder elsewhere, end up merged into a single group. Users who keep similarly named folders in different places see their photos mixed together and cannot tell them apart. Callers need a way to ask for one group per actual parent directory, with groups still labelled by the folder name. Existing callers that ask for the current merged grouping must get exactly the same groups, in the same order, as today.

Today groupByFolder builds its groups in several passes. It first collects parentFolderName for every image path. It then puts those names into a TreeSet to drop duplicates and sort them. It creates one FileTraversal per distinct name. Finally, for each group, it scans the whole image list again and adds every path whose parent folder name equals the group's folderName. The inline comment already says the consequence: matching is done by folder name alone, so same-named folders under different parents share one group.

The cause is the key. parentFolderName returns only the second-to-last path segment, so "/storage/a/trip/1.jpg" and "/storage/b/trip/2.jpg" both yield "trip". Nothing further up the path survives into the grouping, and the TreeSet collapses the two into one entry. This is not a bug in parentFolderName. It does what its javadoc says. The merge is simply a side effect of using that name as the only grouping key.

What I want is a choice. groupByFolder() stays and keeps its current meaning. That matters because the folder list activity calls it with no arguments and presumably shows one entry per folder name. Next to it I add an overload, groupByFolder(boolean separateSameNamedFolders). When the flag is true, every distinct parent directory becomes its own group. The no-argument method becomes a one-line delegation to groupByFolder(false), so there is a single implementation to reason about.

For the directory key I add a small public helper, parentFolderPath, that returns new File(path).getParent(). That is plain java.io, and the file already builds File objects in queryImagePaths. For "/storage/a/trip/1.jpg" it gives "/storage/a/trip". Its javadoc says it returns null when the path has no parent component. Inside groupByFolder that case cannot arise. parentFolderName is evaluated first for every path, and for a path without any slash it already fails on folders[folders.length-2], exactly as it does today. So the grouping never reaches a null key.

I considered keeping the old loops and only swapping the comparison in the inner loop for a path comparison when the flag is set. That does not work on its own. The TreeSet of names would still produce one FileTraversal per name, so there would be nothing to split into. I would need a second set of paths, a second way to order them, and the quadratic rescan on top. Instead I replace the passes with a single walk over the images into a two-level TreeMap. The outer key is the folder name. The inner key is the full parent path when the flag is true, and the folder name itself when it is false. In the merged mode every image with a given name therefore lands in the same inner entry. Flattening the outer map's values in order gives the result list.

Ordering has to stay exactly as it is. Today the groups come out alphabetically by name because of the TreeSet. The outer TreeMap gives the same order. Within one group, paths are appended in the order the old nested loop visited them, which is the order of allImages, which is the provider's cursor order. The single pass appends each path to its group as it meets it, so that order is preserved too. In merged mode each outer entry holds exactly one inner entry, so the sequence of groups and their contents match the old code one for one. The only difference is that the work becomes linear in the number of images rather than groups times images.

In separated mode the inner TreeMap sorts same-named groups by their full directory path. The overall order is alphabetical by folder name first and by directory path as a tie-breaker. That order is deterministic and keeps the groups a user thinks of as "the same name" next to each other.

Each group is still labelled with the plain folder name in folderName, because that is what the list screen presumably displays. A full path would be a long, noisy label. This means separated mode can produce two groups both called "trip". The caller can still tell them apart through imagePaths, since every path in a group shares the same parent directory. If a screen ever needs a distinct label, that is a separate decision about the display. I am not adding a field to FileTraversal for it here.

A worked example makes the two modes concrete. Suppose the provider returns "/storage/a/trip/1.jpg", "/storage/b/trip/2.jpg" and "/storage/a/cats/3.jpg" in that order. Under the present lines, and under groupByFolder() or groupByFolder(false) afterwards, the result is two groups: "cats" holding 3.jpg, then "trip" holding 1.jpg and 2.jpg in that order. Under groupByFolder(true) it is three groups. First comes "cats" with 3.jpg. Then comes "trip" with only 1.jpg, from /storage/a/trip. Last comes "trip" with only 2.jpg, from /storage/b/trip.

Two things stay behaviourally identical in edge cases. The null check on allImages remains as an early return of the empty list, though queryImagePaths always returns a list. An empty media store still yields an empty list. A root-level image such as "/a.jpg" gets the name "" from parentFolderName, as it does today, and a parent path of "/". In merged mode it groups exactly as before. In separated mode it forms its own group keyed by "/".

The file also needs a few supporting adjustments. The Set and TreeSet imports go away because nothing uses them any more, and Map and TreeMap come in. The header comment currently says paths are grouped by their immediate parent folder name. It should also say that grouping can optionally keep same-named folders apart. The old inline comments about the TreeSet and the name-only matching describe code that no longer exists, so they are replaced by a comment on the two-level keying. That comment keeps the remark that merged mode folds same-named folders together. The javadoc of the no-argument method states that it is the merged variant.

Nothing the other classes do changes. The constructor, decodeSampled, queryImagePaths, parentFolderName and loadInto are untouched. The asynchronous task, the adapters and the existing test keep getting exactly what they get now. The activity's groupByFolder() call compiles against the same signature and receives the same list.

A test should fix three things in place. First, with the three example paths, groupByFolder() and groupByFolder(false) must return the "cats" and "trip" groups with identical contents and order to the old behaviour. Second, groupByFolder(true) must return three groups in the order described, each with only its own directory's images. Third, within any single group, images must stay in the provider's order. A direct check that parentFolderPath turns "/storage/a/trip/1.jpg" into "/storage/a/trip" is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Reads images through the content resolver: it decodes downsampled bitmaps, lists the image paths
  * in the external media store, and groups those paths by their immediate parent folder name into
- * FileTraversal objects. loadInto starts an AsyncImageLoadTask, which calls back into
+ * FileTraversal objects, optionally keeping same-named folders under different parents apart.
+ * loadInto starts an AsyncImageLoadTask, which calls back into
  * decodeSampled off the UI thread.
  */
 package com.zenrivo.photo;
@@ -21,8 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageLoader {
 
@@ -97,6 +98,19 @@
 			parent = folders[folders.length-2];
 		}
 		return parent;
+	}
+
+	/**
+	 * 获取上层目录的完整路径
+	 * 
+	 * For "/storage/photos/trip/a.jpg" this returns "/storage/photos/trip". Returns null when the
+	 * path has no parent component.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public String parentFolderPath(String path) {
+		return new File(path).getParent();
 	}
 
 	/**
@@ -138,42 +152,55 @@
 
 	/**
 	 * 根据文件所在的上层目录进行图片分组
+	 * 
+	 * Same as groupByFolder(false): folders that share a name are merged into one group.
 	 */
 	public   List<FileTraversal> groupByFolder(){
+		return groupByFolder(false);
+	}
+
+	/**
+	 * 根据文件所在的上层目录进行图片分组
+	 * 
+	 * @param separateSameNamedFolders
+	 *            when false, images are grouped by parent folder name alone, so
+	 *            "/a/trip" and "/b/trip" share one group; when true, each parent
+	 *            directory gets its own group, still labelled with the folder name
+	 * @return
+	 */
+	public List<FileTraversal> groupByFolder(boolean separateSameNamedFolders){
 		List<FileTraversal> ret = new ArrayList<FileTraversal>();
 		
 		List<String> allImages = queryImagePaths();
-		List<String> parentFolders = new ArrayList<String>();
-		if(allImages!=null){
-			// The TreeSet drops duplicate folder names and keeps them sorted, so groups come out
-			// in alphabetical order.
-			Set<String> groups =  new TreeSet<String>();
-			for(int i=0;i<allImages.size();i++){
-				parentFolders.add(parentFolderName(allImages.get(i)));
+		if(allImages==null){
+			return ret;
+		}
+		// Groups are keyed first by folder name, so they come out in alphabetical order. Within
+		// one name they are keyed by the full parent directory when same-named folders are kept
+		// apart, and by the name itself otherwise, which folds same-named folders into one group.
+		Map<String, Map<String, FileTraversal>> groups = new TreeMap<String, Map<String, FileTraversal>>();
+		for(int i=0;i<allImages.size();i++){
+			String imagePath = allImages.get(i);
+			String folderName = parentFolderName(imagePath);
+			String folderKey = separateSameNamedFolders ? parentFolderPath(imagePath) : folderName;
+			Map<String, FileTraversal> byPath = groups.get(folderName);
+			if(byPath==null){
+				byPath = new TreeMap<String, FileTraversal>();
+				groups.put(folderName, byPath);
 			}
-			for(int j=0;j<parentFolders.size();j++){
-				groups.add(parentFolders.get(j));
+			FileTraversal t = byPath.get(folderKey);
+			if(t==null){
+				t = new FileTraversal();
+				t.folderName = folderName;
+				byPath.put(folderKey, t);
 			}
-			String[] group = groups.toArray(new String[0]);
-			for(int i=0;i<group.length;i++){
-				String filePath = group[i];
-				FileTraversal t= new FileTraversal();
-				t.folderName = filePath;
-				ret.add(t);
-			}
-			for(int i=0;i<ret.size();i++){
-				// Each image is matched against each group by folder name alone, so same-named
-				// folders under different parents share one group.
-				for(int j=0;j<allImages.size();j++){
-					if(ret.get(i).folderName.equals(parentFolderName(allImages.get(j)))){
-						ret.get(i).imagePaths.add(allImages.get(j));
-					}
-				}
-			}
-			return ret;
-		}else{
-			return ret;
-		}
+			// Images keep the provider's order inside each group.
+			t.imagePaths.add(imagePath);
+		}
+		for(Map<String, FileTraversal> byPath : groups.values()){
+			ret.addAll(byPath.values());
+		}
+		return ret;
 		
 	}
 }
